A payment request can end without the app ever hearing about it. If no activity is attached, the request is dropped silently. An error result without a status, or an unrecognised result code, emits nothing. Nor does anything arrive when the attached activity is closed while the payment sheet is open. A screen that waits on the result flow then waits forever.

Every payment request should end in a result. Failures should be reported as internal errors, and closing the activity as a cancellation. An activity that is merely being recreated must not cancel anything, and results that are emitted today should stay the same.

The contract of loadPaymentData is that it returns nothing and the outcome appears later on googlePaymentDataResult. A caller that has started a payment therefore has only one thing to watch. If nothing is emitted, the caller cannot tell a sheet that is still open from a request that died, so a progress state tied to the flow has no way to end. I look for every path where that can happen.

The first is at the very start. With no activity attached, `val activity = activity ?: return` leaves the function before the try, and the comment above it admits that this emits nothing, unlike isReadyToPay, which throws. Any other failure on the way to the sheet, such as a request that cannot be parsed, lands in the catch and becomes an InternalError. A missing activity is the same sort of failure and deserves the same treatment.

Two more are in onActivityResult. For AutoResolveHelper.RESULT_ERROR the code emits a PaymentError only inside `getStatusFromIntent(data)?.let`, so an intent without a status produces silence even though the result code already says that the payment failed. And the inner `when` ends in `else -> Unit`, so a result code that the class does not know is swallowed under the payment request code.

The last one concerns the lifecycle. The observer clears the reference on ON_DESTROY and does nothing else. If the host is finished while the sheet is up, onActivityResult is not going to be called for it, and the open request simply evaporates. Nothing in the class remembers that a request was open, so the observer could not report it even if it wanted to.

I consider throwing from loadPaymentData when the activity is missing, to match isReadyToPay. That would turn a call that returns quietly today into one that can crash a click handler, and it would give callers a second channel to handle next to the flow. Moving the checkNotNull inside the existing try is better: the function still returns normally, and the IllegalStateException travels through the catch as an InternalError, which collectors should already have to deal with.

For the result side I prefer one function that maps a result code and an intent to a PaymentDataResult over patching each silent branch. While every branch emits for itself, forgetting to emit is easy and the compiler does not object. Once the `when` has to produce a value of type PaymentDataResult, a branch without an outcome does not compile. onActivityResult then comes down to checking the request code and handing the mapped result on.

The lifecycle case needs state, and I choose a count of open requests over a flag. Nothing in loadPaymentData stops a second call while the first is unresolved, and I do not want to start refusing calls here, because that is a separate decision. With a flag, the first of two results would clear it and the second request could again vanish on close. With a count, each result settles one request and closing the activity settles whatever is left.

The count has to go up before anything in loadPaymentData can fail. Suppose one request is open, so the count is 1, and a second call fails to parse its request. If I counted only just before resolveTask, the catch would take the count from 1 to 0 and lose track of the first request. Counting at the top makes it 2 and then 1, which is right. All outcomes go through finishPaymentRequest, so the decrement and the emission cannot drift apart.

Destruction on its own is not proof that the result is lost. When the activity is recreated, for example after a rotation, Android delivers the result to the new instance, and cancelling at that point would give the app a Canceled followed by a real Success. So the observer asks isFinishing before it clears the reference, and only a finishing activity cancels the open requests. The existing identity check stays in front of this, so the destroy event of a replaced activity still touches nothing. The cost is that a request started from a replaced activity is not cancelled by that activity's own closing. I accept that, since the count belongs to the client and not to a particular activity.

I pick Canceled for the closed host because no payment data ever reaches the app in that case, and from the app's point of view the payment was abandoned. An InternalError would suggest that something broke. The other three cases are real faults, so they carry an IllegalStateException whose message says which one it was.

The opposite situation matters too: a result with no counted request. If the process is killed while the sheet is open, a fresh client starts with a count of 0 and may still receive the result. That result must be emitted as it is now, so finishPaymentRequest decrements only when the count is above 0 and emits in any case. The counter never acts as a gate on delivery.

Some concrete values show the difference. With no activity attached, a loadPaymentData call emits nothing today; afterwards the count goes to 1, checkNotNull throws, the count returns to 0 and the flow gets an InternalError with the message "Activity isn't attached". For the payment request code with resultCode 7 and a null intent, the present `else -> Unit` gives nothing, while the new mapping gives an InternalError with "Unexpected payment result code: 7". A RESULT_OK with a null intent is an InternalError before and after, because requireNotNull still throws inside the try.

The signature of onActivityResult does not change, so MainActivity, which casts the client and forwards its three arguments, keeps working as it is. Any collector will now receive results in situations where it used to receive none, and it is probably already able to handle them, as they are existing kinds of PaymentDataResult. One limit remains: emission still uses tryEmit on a flow without replay, so a collector that stops together with the closing activity will miss the Canceled. One that outlives the activity gets it. The comments about result delivery need to follow, including the one that says forwarding is required for any result at all.

Tests should pin down one result for each formerly silent path: no activity, RESULT_ERROR without a status, and an unknown code. For the lifecycle, a finishing destroy with one open request should emit exactly one Canceled, and a destroy without finishing should emit none and still let a later result through. A finishing destroy after the result has arrived should add nothing. Finally, a result on a fresh client that has counted no request should still be emitted, and a foreign request code should still be ignored.

@@ -4,7 +4,9 @@
  * the reference when that activity is destroyed. isReadyToPay suspends until the Wallet task
  * completes. loadPaymentData starts a resolvable task whose outcome arrives later through the
  * host's call to onActivityResult, which decodes it and emits a PaymentDataResult on
- * googlePaymentDataResult. Each request encodes the entity to JSON and reparses it into the Wallet
+ * googlePaymentDataResult. A payment request that fails to start, or whose attached activity is
+ * closed before the outcome arrives, emits a result there as well, so that none ends in silence.
+ * Each request encodes the entity to JSON and reparses it into the Wallet
  * request type, and isTestEnvironment picks the Wallet environment at each call.
  */
 package cyvatix.library.googlepay.android
@@ -41,12 +43,24 @@
     private var activity: AppCompatActivity? = null
     override var isTestEnvironment: Boolean = false
 
+    /**
+     * Number of loadPaymentData calls that have no result yet. It outlives a recreated activity,
+     * because the next instance receives the result.
+     */
+    private var pendingPaymentRequests = 0
+
     // Releases the attached activity once it is destroyed
     private var lifecycleEventObserver: LifecycleEventObserver = LifecycleEventObserver { source, event ->
         if (event == Lifecycle.Event.ON_DESTROY && source === activity) {
             // The identity check stops the destroy event of an older, replaced activity from
             // clearing a newer one attached later.
+            val isClosed = activity?.isFinishing == true
             activity = null
+            // No result can reach a finished activity, so its open requests end here. An activity
+            // that is only being recreated keeps them pending.
+            if (isClosed) {
+                repeat(pendingPaymentRequests) { finishPaymentRequest(PaymentDataResult.Canceled) }
+            }
         }
     }
 
@@ -75,10 +89,15 @@
     }
 
     override fun loadPaymentData(request: PaymentDataRequest) {
-        // With no activity attached, this returns silently and emits nothing, unlike isReadyToPay,
-        // which throws.
-        val activity = activity ?: return
+        // Counted before anything can fail, so that the catch below settles this request and not
+        // an earlier one that is still open.
+        pendingPaymentRequests++
         try {
+            // Unlike isReadyToPay, which throws to its caller, a missing activity is reported as
+            // InternalError by the catch below.
+            val activity = checkNotNull(activity) {
+                "Activity isn't attached"
+            }
             val requestString = OsPaymentDataRequest.fromJson(Json.encodeToString(request))
             val paymentsClient = Wallet.getPaymentsClient(
                 activity,
@@ -88,16 +107,14 @@
             )
             // resolveTask shows the payment sheet as needed and returns the outcome to the
             // activity under LOAD_PAYMENT_DATA_REQUEST_CODE, so the host must forward
-            // onActivityResult for any result to be emitted.
+            // onActivityResult for that outcome to be emitted.
             AutoResolveHelper.resolveTask(
                 paymentsClient.loadPaymentData(requestString),
                 activity,
                 LOAD_PAYMENT_DATA_REQUEST_CODE
             )
         } catch (e: Throwable) {
-            // tryEmit never suspends, and the flow has no replay, so a result emitted while
-            // nothing collects is not kept.
-            googlePaymentDataResult.tryEmit(PaymentDataResult.InternalError(e))
+            finishPaymentRequest(PaymentDataResult.InternalError(e))
         }
     }
 
@@ -111,42 +128,47 @@
      * LOAD_PAYMENT_DATA_REQUEST_CODE are ignored.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            LOAD_PAYMENT_DATA_REQUEST_CODE -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        try {
-                            // A null intent or missing payment data throws here, and the catch
-                            // below reports it as InternalError.
-                            val paymentDataJson = requireNotNull(OsPaymentData.getFromIntent(requireNotNull(data))).toJson()
-                            // ignoreUnknownKeys skips Wallet JSON fields that PaymentData does not
-                            // declare instead of failing the decode.
-                            val paymentData = Json { ignoreUnknownKeys = true }.decodeFromString<PaymentData>(paymentDataJson)
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) return
+        finishPaymentRequest(toPaymentDataResult(resultCode, data))
+    }
 
-                            googlePaymentDataResult.tryEmit(PaymentDataResult.Success(paymentData))
-                        } catch (e: Throwable) {
-                            googlePaymentDataResult.tryEmit(PaymentDataResult.InternalError(e))
-                        }
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        googlePaymentDataResult.tryEmit(PaymentDataResult.Canceled)
-                    }
-                    AutoResolveHelper.RESULT_ERROR -> {
-                        // When the intent carries no status, nothing is emitted for this error
-                        // result.
-                        AutoResolveHelper.getStatusFromIntent(data)?.let {
-                            googlePaymentDataResult.tryEmit(
-                                PaymentDataResult.PaymentError(
-                                    it.statusCode,
-                                    it.statusMessage
-                                )
-                            )
-                        }
-                    }
-                    else -> Unit
-                }
+    // Every result code maps to a result, so a finished request is never left unreported
+    private fun toPaymentDataResult(resultCode: Int, data: Intent?): PaymentDataResult = when (resultCode) {
+        Activity.RESULT_OK -> try {
+            // A null intent or missing payment data throws here, and the catch below reports it as
+            // InternalError.
+            val paymentDataJson = requireNotNull(OsPaymentData.getFromIntent(requireNotNull(data))).toJson()
+            // ignoreUnknownKeys skips Wallet JSON fields that PaymentData does not declare instead
+            // of failing the decode.
+            val paymentData = Json { ignoreUnknownKeys = true }.decodeFromString<PaymentData>(paymentDataJson)
+
+            PaymentDataResult.Success(paymentData)
+        } catch (e: Throwable) {
+            PaymentDataResult.InternalError(e)
+        }
+        Activity.RESULT_CANCELED -> PaymentDataResult.Canceled
+        AutoResolveHelper.RESULT_ERROR -> {
+            val status = AutoResolveHelper.getStatusFromIntent(data)
+            if (status != null) {
+                PaymentDataResult.PaymentError(status.statusCode, status.statusMessage)
+            } else {
+                PaymentDataResult.InternalError(IllegalStateException("Payment failed without a status"))
             }
         }
+        else -> PaymentDataResult.InternalError(
+            IllegalStateException("Unexpected payment result code: $resultCode")
+        )
+    }
+
+    private fun finishPaymentRequest(result: PaymentDataResult) {
+        // After a process restart a result can arrive for a request that this instance never
+        // counted; it is emitted all the same.
+        if (pendingPaymentRequests > 0) {
+            pendingPaymentRequests--
+        }
+        // tryEmit never suspends, and the flow has no replay, so a result emitted while nothing
+        // collects is not kept.
+        googlePaymentDataResult.tryEmit(result)
     }
 
     companion object {
